A header or footer in Word is the primary one, the first-page one or the even-pages one, but the proxy only reports this as a bare number. Anyone handling the three differently has to know Word's numbering and write unexplained literals. Let callers ask the proxy directly which of the three it represents, with readable names for the numbers. The existing numeric result must stay as it is.

Today the only typed answer to "which header or footer is this?" is getIndex. It starts from a result array holding 0, lets the call through slot 11 fill it, and returns the int. Nothing next to it says what the int means. Word's object model documents three values for a header or footer index: 1 for the primary one, 2 for the one on a different first page, and 3 for even pages. Code that wants to treat a first-page footer specially therefore has to carry a literal 2 and a comment explaining it.

I want the names and the questions to live on HeaderFooterProxy. Three public int constants give the numbers names, and three boolean methods, isPrimary, isFirstPage and isEvenPages, compare getIndex with them. I prefer this to returning a descriptive string, which callers would only compare again. I also leave getIndex returning the raw int, so a caller that already compares it with a number gets the same value as before. Building on getIndex means there is no new COM member to describe: slot 11 is still the one used, and no slot number moves. IsHeader answers a different question, header or footer, and can be combined with the new methods.

Take a proxy whose index is 2. At present getIndex returns 2 and the caller must know that this means the first page. With the new methods getIndex still returns 2, isFirstPage returns true, and isPrimary and isEvenPages return false. If the call stores nothing, getIndex returns its initial 0, and all three methods return false. The same holds for a value such as 4 that matches none of the constants. I do not want to treat unknown values as primary, because that would hide a surprise from the caller. Failures of the underlying call are not caught, so they reach the caller as IOException or AutomationException.

Two costs are worth stating. Each method calls getIndex again, so asking all three makes three calls to the COM object; a caller that needs to branch three ways can read getIndex once and compare it with the constants, which is one reason they are public. The methods also sit on the class and not on the HeaderFooter interface it implements, so code holding the interface type needs a cast, or can again use getIndex with the constants. The class is Serializable as well, and new public members shift a default serialVersionUID if none is declared, so it still has to be checked whether anyone keeps serialized proxies across builds.

A test should pin the constants to 1, 2 and 3, since they mirror Word's own numbering. A subclass that overrides getIndex can then check, without a running Word, that each of those values makes exactly one method true, and that 0 and 4 make none true.

@@ -25,6 +25,14 @@
   implements HeaderFooter, Serializable
 {
   /**
+   * The values Word uses for getIndex: the primary header or footer, the one for a different
+   * first page, and the one for even pages.
+   */
+  public static final int INDEX_PRIMARY = 1;
+  public static final int INDEX_FIRST_PAGE = 2;
+  public static final int INDEX_EVEN_PAGES = 3;
+  
+  /**
    * Holds the HeaderFooter interface class, assigned once in the static initializer.
    */
   public static final Class targetClass;
@@ -295,6 +303,29 @@
     return result[0];
   }
   
+  /**
+   * isPrimary, isFirstPage and isEvenPages each call getIndex once and compare the result with
+   * the matching INDEX_ constant. All three return false for any other value, including the 0 that
+   * getIndex returns when nothing is stored.
+   */
+  public boolean isPrimary()
+    throws IOException, AutomationException
+  {
+    return getIndex() == INDEX_PRIMARY;
+  }
+  
+  public boolean isFirstPage()
+    throws IOException, AutomationException
+  {
+    return getIndex() == INDEX_FIRST_PAGE;
+  }
+  
+  public boolean isEvenPages()
+    throws IOException, AutomationException
+  {
+    return getIndex() == INDEX_EVEN_PAGES;
+  }
+  
   public boolean IsHeader()
     throws IOException, AutomationException
   {
